The test helper is meant to let tests drive screens the way a user does, but so far it only starts a screen and reads what came out of it. Tests that need to tap a button, long-press a list row, type into a field or press back have to call view methods directly. They then forget to run the posted work, and they can "tap" a hidden or disabled view that no user could reach. They also have no plain way to read the result a screen hands back when it closes. The helper should cover these user actions and that result.

Today the class does three kinds of thing. It starts a screen: `start(Intent)` builds the activity with Robolectric, runs `setup()` and then idles the main looper so that posted work, such as a fragment transaction, has run before the test looks. It reads side effects: the next started intent, the shared text, the clipboard and the latest toast. It reaches into a list: `row` returns a view inside the holder at a position. Its doc comment says it does "what the tests do as a user would", but nothing in it acts on a screen once the screen is up.

That gap means every test that clicks something writes its own `performClick()` and has to remember to idle the main looper itself. If it forgets, anything the click posts, whether a fragment, a dialog or a `startActivity` that goes through a handler, has not happened when the assertion runs. The test then reports a misleading failure, or it passes for the wrong reason. Calling `performClick()` on a disabled or hidden view also succeeds, because nothing checks the view, so a test can press a button the user could never reach. `performClick()` also returns false when no listener is set, and direct callers usually ignore that value.

I want one small vocabulary of user actions, and each action settles the screen afterwards. First I pull the looper idle out of `start` into a `settle()` helper. `start` then calls it, so its behaviour stays exactly as it is: build, setup, idle, return. Every new action ends with the same call. Tests that wait for something else can call `settle()` directly. Because the startup path is the same code as before, `AppStart` still gets the splash activity from `Screens.start(launch)` and the next screen from `Screens.start(Screens.next())` without any difference.

`tap(View)` first refuses a view that is not enabled or not shown, with an AssertionError that names the view. Then it calls `performClick()`, fails if that returns false because nothing handles the tap, and settles. `longPress(View)` does the same with `performLongClick()`. I treat the false return as a failure on purpose: a tap that nothing handles almost always means the test grabbed the wrong id. `isShown()` checks that the view and all its ancestors are visible and attached. That should hold for views of an activity after `setup()`, and probably also for rows the RecyclerView has laid out.

`type(TextView, String)` sets the text of a field and settles, so text watchers and anything they post have run. It refuses a disabled or hidden field for the same reason as `tap`. I take a TextView rather than an EditText because EditText is a TextView. That way the method accepts any field a layout uses and needs only the one new import, `android.widget.TextView`.

`back(Activity)` calls `onBackPressed()`, settles, and returns `isFinishing()`. Tests can then assert directly that back closed the screen, or that it stayed open, for example when a fragment was popped instead. `resultCode(Activity)` and `resultData(Activity)` read what the screen set with `setResult`. They use `shadowOf` on the activity, and the static import already in the file covers that overload. This completes the "read what it handed back" half. Together with `next()` it covers both ways a screen passes something on: it starts another screen, or it returns to its caller.

For lists I add `tapRow(list, position, id)`, which is `tap(row(list, position, id))`. `row` itself stays as it is, so its current callers are unaffected. Because `tapRow` goes through `tap`, a row view that is missing or hidden fails in the same way as any other view.

I considered adding a general `act(Runnable)` that runs any lambda and then settles. It is more flexible, but it gives no checks that the view can be reached and no readable name at the call site. I also considered passing view ids instead of views, with the helper calling `findViewById` on the activity. That fails for views inside rows or dialogs, which are not found from the activity's root in the same way. Taking the view keeps the helper independent of where the view lives, and `row` already shows this pattern.

Two examples. Say a test has a disabled "Share" button. Today, `button.performClick()` returns and the looper is not idled. The test then calls `Screens.nextSent()`, which reads `next()`. That gets null because nothing started, and the helper fails with a NullPointerException on `intent.getAction()`. With the new helper, `Screens.tap(button)` throws "cannot tap: " followed by the view, which says exactly what went wrong. Second example: an enabled button whose listener posts a `startActivity`. Today, without a manual idle, `next()` gives null. With `tap`, the post has run and `nextScreen()` returns the class name of the started screen.

Tests should pin down that `tap` on a disabled view throws and on an enabled one runs posted work. They should check that `back` returns true on a screen that simply finishes, and that `resultCode` reads what a screen set before finishing. The class doc has to change to mention tapping, typing, going back and reading what a screen handed back, so that it stays true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests do as a user would: start a screen from an intent, and read what it started, put
- * on the clipboard or toasted.
+ * What the tests do as a user would: start a screen from an intent, tap, type and go back on it,
+ * and read what it started, handed back, put on the clipboard or toasted. Every action runs what it
+ * posts before it returns, as the user would wait for the screen to settle.
  */
 final class Screens {
 
@@ -34,7 +36,7 @@
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -43,6 +45,42 @@
 
     static <T extends Activity> T start(Class<T> screen) {
         return start(new Intent(app(), screen));
+    }
+
+    /** Runs what the screens have posted, such as fragments, dialogs and started activities. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view as the user would, and runs what the tap posts. */
+    static void tap(View view) {
+        if (!view.isEnabled() || !view.isShown()) {
+            throw new AssertionError("cannot tap: " + view);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on: " + view);
+        }
+        settle();
+    }
+
+    /** Long-presses the view as the user would, and runs what the press posts. */
+    static void longPress(View view) {
+        if (!view.isEnabled() || !view.isShown()) {
+            throw new AssertionError("cannot long-press: " + view);
+        }
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handles a long press on: " + view);
+        }
+        settle();
+    }
+
+    /** Types the text into the field, in place of what it held, and runs what the change posts. */
+    static void type(TextView field, String text) {
+        if (!field.isEnabled() || !field.isShown()) {
+            throw new AssertionError("cannot type into: " + field);
+        }
+        field.setText(text);
+        settle();
     }
 
     /** ShowActivity as a home card opens it, with the "Home" extra. */
@@ -57,6 +95,23 @@
 
     static String nextScreen() {
         return next().getComponent().getClassName();
+    }
+
+    /** Presses back on the screen and runs what it posts; true when the screen is closing. */
+    static boolean back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing();
+    }
+
+    /** The result code the screen handed back to the one that started it. */
+    static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen handed back to the one that started it, or null. */
+    static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
     }
 
     /** The text of the next started send intent, through its share chooser if it has one. */
@@ -86,4 +141,9 @@
     static <T extends View> T row(RecyclerView list, int position, int id) {
         return (T) list.holders.get(position).itemView.findViewById(id);
     }
+
+    /** Taps the view with the id in the list's row at position. */
+    static void tapRow(RecyclerView list, int position, int id) {
+        tap(row(list, position, id));
+    }
 }
